PacketBuilder can only assemble frames of up to 4096 bytes. As soon as an appended field runs past that, the put call throws ArrayIndexOutOfBoundsException, so a large data payload cannot be sent at all, even though each single field is valid. Callers should be able to append payloads of any reasonable size and get one complete frame back. Frames that fit today must come out byte for byte the same, and positional writes must still leave offset alone and never enlarge the frame or its storage. The comments that describe the fixed limit should be brought up to date.

The cause is the storage itself. buffer is a val holding ByteArray(4096), and its comment says outright that a write past that throws ArrayIndexOutOfBoundsException. Every put method writes straight into that array at offset and then advances offset. None of them compares the space left with the size of the field, so the only thing that enforces the limit is the array's own bounds check.

That limit comes from the builder and not from the values passed to it. putBytes accepts a ByteArray of any length, and putString accepts any fixedLength, so the signatures promise more than the storage can hold. SimConnectClient also has a buildPacket helper that takes an arbitrary block on PacketBuilder, and it builds SET_DATA_ON_SIM_OBJECT packets, whose payload probably varies with the data definition. Those callers have no way to ask for a larger buffer, because the constructor takes only the packet type and the protocol.

The failure also leaves a half-written field behind. Suppose offset is 4094 and a caller appends 0x12345678 with putInt32. Today 78 lands at index 4094 and 56 at index 4095, and then the write to index 4096 throws while offset is still 4094. If the array grows before the first byte is stored, all four bytes 78 56 34 12 go to 4094 through 4097 and offset becomes 4098.

The simplest alternative is a larger constant, but that only moves the point of failure and makes every small frame pay for the bigger array. ByteArrayOutputStream would grow by itself, but it has no positional write, and putInt32 and putUint64 both need one. A ByteBuffer would handle byte order and positions, but its capacity is fixed, so I would still have to write the growth myself. Keeping a plain ByteArray and replacing it when it is full is therefore the smallest step that does the job.

So buffer becomes a var that still starts at 4096 bytes, and a private reserve(count) runs before each append. It computes offset + count and returns at once if that fits. Otherwise it copies the array into one that is twice as long, or exactly as long as needed if doubling is not enough. Doubling keeps a long run of small appends from copying the whole buffer for every field. Taking the larger of the two values covers a single big field without needing a loop.

Four methods currently carry their own version of the little-endian store: putInt32 spells out four assignments, while putUint64, putFloat32 and putFloat64 each have a loop. Adding the capacity check to each of them would mean four places to keep in step. I would rather send all four through one private putLittleEndian that takes the bits as a Long, a size in bytes and atOffset. For putInt32 and putFloat32 the Int is widened with toLong, which sign-extends negative values. That is harmless because only the low four bytes are stored, so -1 still becomes FF FF FF FF.

Positional writes need some care. With atOffset >= 0 the value goes to that position and offset stays where it is, and that contract must hold. I do not want such a write to grow the array, because its purpose is to fill in a place that already exists, such as the header fields at offsets 0 to 15 that build fills. If positional writes reserved space as well, a wrong atOffset would quietly allocate memory instead of failing. putLittleEndian therefore calls reserve only when atOffset is negative, and a position beyond the array still throws. Growing through copyOf also keeps everything already stored, including values written by position.

putString and putBytes do not go through the numeric helper, so each calls reserve itself. Take offset 4000 and the text "abc" with a fixedLength of 256. Today 61 62 63 is copied in and the zero fill runs up to index 4095, then throws on index 4096. With the reservation, 4256 bytes are needed, the array becomes 8192 bytes long, the field is written in full and offset ends at 4256. For putBytes with 10000 bytes at offset 100, the total of 10100 is more than 8192, so the new array is exactly 10100 bytes long.

The odd arguments should keep their present outcome. A fixedLength of 0 makes writeLen -1, and copyInto rejects that; reserving zero bytes beforehand does nothing, so the call still fails there. An offset + count that overflows Int turns negative and passes the check in reserve, but the store that follows then runs out of bounds and throws, so nothing is silently lost. At the other extreme, if doubling the size overflows, maxOf picks the required length instead.

I am not adding a new upper limit. The builder does not know what the receiving side accepts, and any number I chose would be a guess. Whether the simulator accepts very large frames still has to be checked, but that question belongs with the callers that decide how much data goes into one packet. The comment at the top and the one on buffer both describe the fixed size, so both have to change along with the behaviour.

Tests should first pin down that a small frame with one field of each kind, negative integers included, gives the same bytes as before. Next come fields that straddle index 4096: a putInt32 at offset 4094, a string field and a single putByte at 4096, each checked for its content and for the resulting offset. A putBytes call larger than 8192 bytes covers the case where doubling is too small. The last test should write by position after growth, confirm that offset does not move, and confirm that a position past the end of the array still throws.

@@ -1,5 +1,5 @@
 /*
- * Assembles an outgoing SimConnect frame in a fixed 4096-byte buffer and writes every value
+ * Assembles an outgoing SimConnect frame in a buffer that grows on demand and writes every value
  * little-endian. Writing starts at PACKET_HEADER_SIZE, and callers append payload fields in
  * protocol order through the chained put methods. build then fills the header fields at offsets 0
  * to 15 and returns a copy trimmed to the bytes written. The positional forms of putInt32 and
@@ -14,13 +14,15 @@
  */
 class PacketBuilder(private val packetTypeId: Int, private val protocol: Int) {
     /**
-     * Frames are limited to 4096 bytes; a write past that throws ArrayIndexOutOfBoundsException.
+     * Starts at 4096 bytes; reserve replaces it with a larger array when an appended field does
+     * not fit. Its length is only capacity, the frame itself ends at offset.
      */
-    private val buffer = ByteArray(4096)
+    private var buffer = ByteArray(4096)
     var offset: Int = SimConnectConstants.PACKET_HEADER_SIZE
         private set
 
     fun putByte(value: Int): PacketBuilder {
+        reserve(1)
         buffer[offset] = value.toByte()
         offset++
         return this
@@ -30,44 +32,17 @@
      * With atOffset >= 0 the value is written there and offset stays put; otherwise it is
      * appended. For example, 0x12345678 is stored as 78 56 34 12.
      */
-    fun putInt32(value: Int, atOffset: Int = -1): PacketBuilder {
-        val pos = if (atOffset >= 0) atOffset else offset
-        buffer[pos] = (value and 0xFF).toByte()
-        buffer[pos + 1] = ((value shr 8) and 0xFF).toByte()
-        buffer[pos + 2] = ((value shr 16) and 0xFF).toByte()
-        buffer[pos + 3] = ((value shr 24) and 0xFF).toByte()
-        if (atOffset < 0) offset += 4
-        return this
-    }
+    fun putInt32(value: Int, atOffset: Int = -1): PacketBuilder =
+        putLittleEndian(value.toLong(), 4, atOffset)
 
     fun putUint32(value: Int, atOffset: Int = -1): PacketBuilder = putInt32(value, atOffset)
 
-    fun putUint64(value: Long, atOffset: Int = -1): PacketBuilder {
-        val pos = if (atOffset >= 0) atOffset else offset
-        for (i in 0 until 8) {
-            buffer[pos + i] = ((value shr (i * 8)) and 0xFFL).toByte()
-        }
-        if (atOffset < 0) offset += 8
-        return this
-    }
+    fun putUint64(value: Long, atOffset: Int = -1): PacketBuilder =
+        putLittleEndian(value, 8, atOffset)
 
-    fun putFloat32(value: Float): PacketBuilder {
-        val bits = value.toRawBits()
-        for (i in 0 until 4) {
-            buffer[offset + i] = ((bits shr (i * 8)) and 0xFF).toByte()
-        }
-        offset += 4
-        return this
-    }
+    fun putFloat32(value: Float): PacketBuilder = putLittleEndian(value.toRawBits().toLong(), 4)
 
-    fun putFloat64(value: Double): PacketBuilder {
-        val bits = value.toRawBits()
-        for (i in 0 until 8) {
-            buffer[offset + i] = ((bits shr (i * 8)) and 0xFFL).toByte()
-        }
-        offset += 8
-        return this
-    }
+    fun putFloat64(value: Double): PacketBuilder = putLittleEndian(value.toRawBits(), 8)
 
     fun putString(value: String, fixedLength: Int): PacketBuilder {
         val bytes = value.toByteArray(Charsets.UTF_8)
@@ -75,6 +50,7 @@
         // ends in at least one zero byte and the rest is zero-filled. For example, "abc" with 8
         // gives 61 62 63 00 00 00 00 00.
         val writeLen = minOf(bytes.size, fixedLength - 1)
+        reserve(fixedLength)
         bytes.copyInto(buffer, offset, 0, writeLen)
         for (i in writeLen until fixedLength) {
             buffer[offset + i] = 0
@@ -86,9 +62,31 @@
     fun putString256(value: String): PacketBuilder = putString(value, 256)
 
     fun putBytes(data: ByteArray): PacketBuilder {
+        reserve(data.size)
         data.copyInto(buffer, offset, 0, data.size)
         offset += data.size
         return this
+    }
+
+    /**
+     * Stores the low [size] bytes of [bits], lowest byte first. Only an append makes room; a
+     * positional write outside the current buffer still throws.
+     */
+    private fun putLittleEndian(bits: Long, size: Int, atOffset: Int = -1): PacketBuilder {
+        if (atOffset < 0) reserve(size)
+        val pos = if (atOffset >= 0) atOffset else offset
+        for (i in 0 until size) {
+            buffer[pos + i] = ((bits shr (i * 8)) and 0xFFL).toByte()
+        }
+        if (atOffset < 0) offset += size
+        return this
+    }
+
+    /** Makes sure [count] more bytes fit at offset, at least doubling the buffer when it grows. */
+    private fun reserve(count: Int) {
+        val needed = offset + count
+        if (needed <= buffer.size) return
+        buffer = buffer.copyOf(maxOf(needed, buffer.size * 2))
     }
 
     /** 构建完整帧。 */
